Launching the tool through its main method always brings up the GUI as well as the API server. On a host that is driven only through the API, that means an extra port and a web application nobody uses. Let the operator pass --no-gui on the command line to run the API server alone. Launches without that argument should behave as they do today, and the job manager should not receive it.

Today main hands its whole argument array to start, calls startGui with no condition, and then joins the API server. The arguments therefore have no say in whether the GUI comes up. Someone who only scripts against the XML API still gets the Jetty server on the loopback address. They also inherit its failures: startGui runs before server.join(), so an exception from it leaves main even though the API server is already up and is all that operator needs.

I want the choice to be made in main, because main is the only point where the two servers are put together. The ports come from the tool's options, so a stored option would be the other natural home. But that would mean a new persistent setting defined in another class, and it would apply to every later start until someone changed it back. Running without the GUI belongs to one particular launch, and main already receives that launch's arguments. The start and startGui methods keep their signatures and behaviour. That matters because tests call TransitionServer.start() and TransitionServer.startGui() directly, each wanting exactly one of the two servers.

The delicate part is that the arguments are not main's alone: start passes them to the job manager's init. How that code treats a word it does not know still has to be checked, so I would rather it never sees this one. Main will look for the argument first and then give start a copy of the array without it. All other arguments stay in their order, and the comparison is exact, so something like --no-gui=true is not recognised and travels on as it does now.

With an empty array, the present code calls start with no arguments and then opens the GUI; the new code does the same, since the filtered copy is empty too and the GUI condition holds. With the two arguments "--no-gui" and "x", the present code passes both to start and opens the GUI anyway. The new code passes only "x", skips startGui and goes straight to the join. Giving the argument twice changes nothing further, as every occurrence is dropped. In both modes the API server is started first and the main thread waits on it, so the ordering that the GUI's services rely on is kept.

The opening comment and the class description both say that a launch through main serves the GUI, which stops being true in every case, so both need the exception spelled out. Because main blocks until the API server stops, it is awkward to test whole. I will make the filtering a package-private method, so that a test can pin the empty array, the argument at the front, in the middle and repeated, and a near miss that must survive. A launch check with the argument should confirm that the API answers while nothing listens on the GUI port.

@@ -2,9 +2,10 @@
  * Starts the tool's back end in one process. It prepares the project caches and the job manager,
  * then opens one API server on an HTTP port and an HTTPS port with a fixed list of request
  * handlers. When launched through main, it also opens a Jetty server for the GUI on the loopback
- * address. The HTTPS key store is built in memory at each start, with a fresh key, certificate and
- * random password, so nothing of it carries over between starts. Module inits finish before any
- * port opens, and main starts the GUI only after the API server is accepting requests.
+ * address, unless the argument --no-gui is given. The HTTPS key store is built in memory at each
+ * start, with a fresh key, certificate and random password, so nothing of it carries over between
+ * starts. Module inits finish before any port opens, and main starts the GUI only after the API
+ * server is accepting requests.
  */
 package com.soltevo.transition.server;
 
@@ -99,9 +100,12 @@
 /**
  * The tool's server: runs the module inits, then serves the tool's XML API on the HTTP and HTTPS ports of
  * the options (tool.http.port, tool.https.port); over HTTPS with a self-signed certificate made at each start;
- * its start ({@link #main}) serves the GUI too.
+ * its start ({@link #main}) serves the GUI too, unless the argument {@code --no-gui} is given.
  */
 public final class TransitionServer {
+
+    /** The argument of {@link #main} that leaves the GUI out and serves the API alone. */
+    private static final String NO_GUI_ARGUMENT = "--no-gui";
 
     private TransitionServer() {
     }
@@ -227,13 +231,25 @@
         return jetty;
     }
 
+    /** @return the arguments in their order, without any {@code --no-gui}, which only main understands */
+    static String[] withoutGuiArgument(final String... args) {
+        return Arrays.stream(args).filter(arg -> !NO_GUI_ARGUMENT.equals(arg)).toArray(String[]::new);
+    }
+
+    /**
+     * Starts the API server and then the GUI, and returns once the API server stops. With the argument
+     * {@code --no-gui} the GUI is not started; all other arguments go to {@link #start}.
+     */
     public static void main(final String[] args) throws Exception {
+        final boolean withGui = !Arrays.asList(args).contains(NO_GUI_ARGUMENT);
         // The API server starts first, so the GUI's services find the caches and job manager
         // already set up by the module inits.
-        final EmbeddedZapiServer server = start(args);
-        startGui();
-        // Blocks the main thread until the API server stops. The GUI server is not joined and runs
-        // on its own threads alongside it.
+        final EmbeddedZapiServer server = start(withoutGuiArgument(args));
+        if (withGui) {
+            startGui();
+        }
+        // Blocks the main thread until the API server stops. The GUI server, if started, is not
+        // joined and runs on its own threads alongside it.
         server.join();
     }
 }
